Picking a different job during registration leaves the previously stored sub-job in place, so the saved information can pair a new job with a sub-job that belonged to the old one. A job's id and description also have to be stored by separate calls, and the same goes for a sub-job. We want to store a chosen job in one step that also drops the stored sub-job, and to store a chosen sub-job in one step. Both should work immediately or as part of a batched update. Existing setters must behave as they do today.

The registration preferences treat the job as four independent strings: a job id, a job description, a sub-job id and a sub-job description. Each plain setter puts its own key on the editor and applies, and nothing else happens. So `setJobDescription` touches only `KEY_JOB_DESCRIPTION`, and `setSubJobDescription` touches only `KEY_SUB_JOB_DESCRIPTION`.

That is fine for fields like an email address, but these four are not independent. Going by the names, a sub-job is a refinement of a job, so a stored sub-job probably means something only next to the job it was picked under. Nothing in the present setters expresses that link, and every place that changes the job has to remember it.

A concrete case shows it. Say the file holds job "3" with "Teacher" and sub-job "31" with "Primary school". The user goes back and picks job "5", "Engineer". Today that means `setJobId("5")` and `setJobDescription("Engineer")`, and afterwards the sub-job keys still hold "31" and "Primary school". The stored registration now describes an engineer whose sub-job is primary school, and it stays so until somebody overwrites or clears those two keys.

With the new call, `setJob("5", "Engineer")` leaves the job keys holding "5" and "Engineer" and the two sub-job keys absent. If the user then picks a sub-job, `setSubJob("52", "Civil")` fills both of them. If the user stops halfway, the stored state is an incomplete choice, not a wrong one, and that is much easier for a later screen to handle.

The most obvious alternative is to make `setJobId` itself remove the sub-job. I don't want that. The class is reached through a shared accessor, `RegisterInformation.prefs()`, and a caller may well store the four values in any order. One that writes the sub-job first and the job id second gets all four values today and would silently lose two of them. The single-field setters therefore keep their exact meaning, and the linked behaviour gets methods of its own.

Another option is to leave the class alone and have each screen chain the `Setter` calls, passing null for the two sub-job values. That works, since a null string removes the key, but it puts the rule in every caller, which is how it gets forgotten in the first place. The rule is about how these keys relate to each other, so it belongs where the keys are defined.

There are two ways of writing here: the plain setters, which apply at once, and the chained `Setter`, which queues until `apply`. Offering the new operations in only one of them would be awkward, so I add them to both. The plain versions go through `setter()` and then `apply()`, so the list of keys involved exists once, in the `Setter`, and the two forms cannot drift apart.

The pair of values travels together for the sub-job as well. Today a caller that stores a new sub-job id and forgets the description keeps the old text beside the new id. `setSubJob` takes both, so leaving one out becomes a visible null argument. A null description removes the stored one, which is the right outcome when there is no text for the new id. `setJob(null, null)` follows the same logic and leaves none of the four keys stored.

Order matters inside a chain. The editor keeps the last change queued for a key, so `setter().setJob("5", "Engineer").setSubJob("52", "Civil").apply()` stores all four values, while calling `setSubJob` first and `setJob` second ends with the job alone. I think that is the natural reading, because choosing a job starts the sub-job choice over. It is still easy to trip on, so the comment on `setter()` shows the right order and the one on `setJob` states the consequence.

I considered keeping the sub-job when the same job id is picked again. The `Setter` has only an editor, and an editor cannot read stored values, so this would mean handing it the preferences too. It would also have to guess what to do about a job id that is queued but not yet applied. Always dropping the sub-job is simpler and predictable, and a screen that sees an unchanged choice can simply not call `setJob`. The comment says plainly that repeating the same job also drops the sub-job.

The editor is shared by everything on the object, so a plain setter on another thread can apply while `setJob` is halfway through its queueing. I can't rule that out without changing how the editor is shared, which is a much larger matter. What I can do is queue the two removals before the new job. An apply that slips in between then leaves a job without a sub-job, or briefly a new id with the old description, but it never writes the new job beside the old sub-job.

For the removals I use the editor's `remove` rather than `putString` with null. The effect is the same, but `remove` says what is meant. The editor's `clear` is out of the question, because it would wipe every other answer in the file along with the sub-job. Removing a key that isn't there does nothing, so a first job choice needs no special case.

No key name or value type changes, so information already saved reads as before. An old mismatched pair that is already stored is not repaired by this; it goes away the next time a job is stored through `setJob`. Screens that set the job field by field also keep today's result until they move to the new call, and finding those is separate work. The comments on the two sub-job keys should mention the link, since that is where someone adding another writer would look.

A test should start from a full set of four values and check that `setJob` replaces the job pair and leaves both sub-job keys absent, with an unrelated field such as the email untouched. It should check both chain orders, because they differ on purpose, and that nothing from a chain is stored before `apply`. Picking the same job twice deserves a case of its own. Last, `setJobId` on its own must still leave the sub-job where it is, which pins the compatibility promise.

@@ -131,12 +131,15 @@
     /**
      * This key is for access to value of object.
      * Object Type is String
+     * The sub-job belongs to the job under {@link #KEY_JOB_ID}, so
+     * {@link #setJob(String, String)} removes it.
      */
     public static final String KEY_SUB_JOB_ID = "subJobId";
 
     /**
      * This key is for access to value of object.
      * Object Type is String
+     * Removed together with {@link #KEY_SUB_JOB_ID} by {@link #setJob(String, String)}.
      */
     public static final String KEY_SUB_JOB_DESCRIPTION = "subJobDescription";
 
@@ -569,6 +572,21 @@
     }
 
     /**
+     * This method for set a chosen job, id and description together.
+     * The stored sub-job belonged to the job chosen before, so it is removed, also when the same
+     * job is chosen again. {@link #setJobId(String)} and {@link #setJobDescription(String)} leave
+     * the sub-job alone.
+     *
+     * @param jobId          id of the chosen job, null removes the stored one.
+     * @param jobDescription description of the chosen job, null removes the stored one.
+     */
+    public void setJob(String jobId, String jobDescription) {
+        // Goes through the Setter so that the keys which make up a job choice are listed only
+        // there. All four keys change in one apply.
+        setter().setJob(jobId, jobDescription).apply();
+    }
+
+    /**
      * This method for set value of object.
      * Object Type is String
      *
@@ -586,6 +604,19 @@
      */
     public void setSubJobDescription(String value) {
         editor.putString(KEY_SUB_JOB_DESCRIPTION, value).apply();
+    }
+
+    /**
+     * This method for set a chosen sub-job, id and description together.
+     * The stored job is left as it is, so store the job first with
+     * {@link #setJob(String, String)}.
+     *
+     * @param subJobId          id of the chosen sub-job, null removes the stored one.
+     * @param subJobDescription description of the chosen sub-job, null removes the stored one.
+     */
+    public void setSubJob(String subJobId, String subJobDescription) {
+        // One apply for both keys, so a new id is not stored beside the old description.
+        setter().setSubJob(subJobId, subJobDescription).apply();
     }
 
     /**
@@ -755,6 +786,14 @@
     /**
      * This method for set value of object.
      *
+     * To store a job and its sub-job in one apply, set the job first, because setting a job
+     * drops the sub-job:
+     * <pre>
+     * setter().setJob(jobId, jobDescription)
+     *         .setSubJob(subJobId, subJobDescription)
+     *         .apply();
+     * </pre>
+     *
      * @return Setter object for setting fields
      */
     public Setter setter() {
@@ -938,6 +977,25 @@
         }
 
         /**
+         * This method for set a chosen job, id and description together.
+         * Drops the sub-job, both the stored one and one queued earlier on this editor, so call
+         * {@link #setSubJob(String, String)} after this method and not before it.
+         *
+         * @param jobId          id of the chosen job, null removes the stored one.
+         * @param jobDescription description of the chosen job, null removes the stored one.
+         */
+        public Setter setJob(String jobId, String jobDescription) {
+            // The removals are queued first. The editor is shared, so an apply from elsewhere can
+            // fall between these calls, and in this order it never writes the new job beside the
+            // old sub-job.
+            this.editor.remove(KEY_SUB_JOB_ID);
+            this.editor.remove(KEY_SUB_JOB_DESCRIPTION);
+            this.editor.putString(KEY_JOB_ID, jobId);
+            this.editor.putString(KEY_JOB_DESCRIPTION, jobDescription);
+            return this;
+        }
+
+        /**
          * This method for set value of object.
          *
          * @param subJobId for set value of object.
@@ -953,6 +1011,19 @@
          * @param subJobDescription for set value of object.
          */
         public Setter setSubJobDescription(String subJobDescription) {
+            this.editor.putString(KEY_SUB_JOB_DESCRIPTION, subJobDescription);
+            return this;
+        }
+
+        /**
+         * This method for set a chosen sub-job, id and description together.
+         * A later {@link #setJob(String, String)} on the same editor drops it again.
+         *
+         * @param subJobId          id of the chosen sub-job, null removes the stored one.
+         * @param subJobDescription description of the chosen sub-job, null removes the stored one.
+         */
+        public Setter setSubJob(String subJobId, String subJobDescription) {
+            this.editor.putString(KEY_SUB_JOB_ID, subJobId);
             this.editor.putString(KEY_SUB_JOB_DESCRIPTION, subJobDescription);
             return this;
         }
